The assistance weight field only takes a period as the decimal separator. Where numbers are written with a comma, typing "7,5" silently loses the comma, so the user ends up with 75 or no fraction at all. Let a comma, half-width or full-width, work as the separator. The value kept should still use a period, and the one-decimal limit should stay.

The change handler builds normalized from the incoming text in two steps: it turns full-width digits into ASCII ones, then turns the full-width period into a plain one. Only after that does it test the result against a pattern of optional digits, an optional period and at most one further digit. A comma survives both replacements untouched, the pattern has no place for it, and the handler then leaves assistanceInput as it was. Nothing tells the user why the key had no effect.

With input "7,5" arriving in one go, normalized is "7,5" today, the match fails and nothing is stored. Typed key by key it is worse: "7" is stored, "7," is refused, and the next key then yields "75", which passes. An assistance of seven and a half becomes seventy-five without any warning. With the comma treated as a separator, "7," becomes "7." and is kept, and the following 5 gives "7.5". Full-width "７，５" ends up as the same "7.5".

I could widen the pattern to allow a comma and store it as typed, but then whatever reads assistanceInput would receive a form it never gets now, and a decimal parser that expects a period would probably reject it. Converting before the check keeps the stored form as it is and leaves the condition alone. The visible cost is that the user sees a period appear after pressing a comma, which I accept because the field already does the same with the full-width period. A third and fourth replace call would do the job, but the list of accepted separators is easier to read and extend in one place, so I move the conversion into a small private function that walks the characters once. Each character maps to exactly one character, so the text keeps its length, and anything unknown is passed on for the check to refuse.

The comma's other role, grouping thousands, needs a thought. A pasted "1,000" turns into "1.000", which has three digits after the period and is refused, just as it is refused today. A second separator is refused too: "7.5," becomes "7.5.", which the pattern does not allow. A lone comma becomes a lone period and is kept, exactly as a lone period is now, so whoever parses the value has no new case to handle.

The conversion is a plain string function, so a test can pin it down most easily through the field's stored value: "7,5" and "７，５" both store "7.5", "7,25" and "1,000" leave the previous value in place, and "３．０" still stores "3.0". The description above the composable should also say that a comma is accepted and what form is stored, since someone reading only that would otherwise expect the typed text back.

@@ -15,9 +15,29 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.amber500
 import kotlin.text.Regex
 
+// Everything accepted as a decimal separator: period and comma, each in half and full width
+private const val DECIMAL_SEPARATORS = ".,．，"
+
+/**
+ * Converts full-width digits to ASCII and every accepted decimal separator to a period.
+ * Each character maps to exactly one character; any other character is kept as it is,
+ * so that validation can reject it.
+ */
+private fun normalizeAssistanceInput(rawInput: String): String =
+    buildString(rawInput.length) {
+        for (char in rawInput) {
+            when (char) {
+                in '０'..'９' -> append('0' + (char - '０'))
+                in DECIMAL_SEPARATORS -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
 /**
  * Assistance input field for the workout input screen.
- * Accepts a decimal number with at most one digit after the point.
+ * Accepts a decimal number with at most one digit after the decimal separator.
+ * The separator may be typed as a period or a comma; the stored text always uses a period.
  */
 @Composable
 internal fun AssistanceInputItem(
@@ -30,10 +50,8 @@
     OutlinedTextField(
         value = assistanceInput.value,
         onValueChange = { newValue ->
-            // Convert full-width digits and the full-width period to ASCII
-            val normalized =
-                newValue.replace(Regex("[０-９]")) { (it.value[0] - 65248).toString() }
-                    .replace("．", ".")
+            // "7,5" becomes "7.5"; a grouped "1,000" becomes "1.000" and fails the check below
+            val normalized = normalizeAssistanceInput(newValue)
             if (normalized.isEmpty() || normalized == "." || normalized.matches(Regex("^\\d*\\.?\\d?\$"))) {
                 // Empty text is stored too, letting the field be cleared. "7." is kept while
                 // typing, but "7.25" or a leading sign never is.
